When the news tag runs with pagination turned on, the page only gets back the current start index, the total hit count and the number of returned items. To draw previous/next buttons a template has to work out the neighbouring offsets itself, guess whether a further page exists, and compute the number of pages. That arithmetic gets repeated and easily done wrong in every template. The tag should publish, for paginated listings, the start index of the next page and of the previous page (only when such a page exists) and the total number of pages.

Today `doEndTag` collects every matching `document` element into `documentsSax` and, when `pagination` is set, renders only the slice that `getPaginationListRegion(start, this.listPerPage, this.listSize, documentsSax)` returns. Afterwards it publishes `output`, `totalHits`, `returnedHits`, `searchYears`, `start` and `rss` as page attributes. The field comment on `pagination` says it exists "to show prev/next button", but nothing the tag publishes tells the template where those buttons should point. The only value that relates to the navigation is `start`, which is just the offset that came in.

The information the template needs is only available inside the tag. `documentsSax` holds the full list the slice was cut from, and its size is the real number of items that can be paged through. That size is not the same as `totalHits`: the total comes from the remote `num_hits` value, which can be larger than what the search actually delivered. A template that uses `totalHits` to decide whether a next page exists would link to an offset past the end of the list. `getPaginationListRegion` calls `subList` from that offset, so such a link would probably break the page.

So I compute the neighbours in the tag, right after the paginated output is built and inside the same `if(pagination)` branch, using `start` and `listPerPage` as plain ints together with `documentsSax.size()`. I place the arithmetic after the existing `xslt` call so that everything that already fails on a missing `start` or `listPerPage` keeps failing in the same place with the same exception. The three new values follow the tag's existing convention: the attribute names sit in fields set in `initArguments` ("nextStart", "prevStart", "pageCount") and are cleared in `resetParameters` together with `outputStr`, `totalHitsStr` and `returnedHitsStr`. I set them directly inside the branch and do not carry them to the attribute block at the end of `doEndTag`. The cache fallback paths have no document list to page through, so there is nothing to publish there.

A page that does not exist is signalled by removing the attribute, not by a sentinel such as -1. In a JSP a missing value is the natural test (`empty nextStart`), and it also clears out a value that an earlier use of the tag on the same page might have left. Previous is offered only when `start` is above zero and is clamped at zero, so a start that is not a multiple of the page size still leads back to the first item. Next is offered only when `start + listPerPage` is strictly less than the list size, which is exactly the condition under which `subList` still has something to return. The page count is the size divided by the page size, rounded up.

The edge cases follow from these rules. A zero or negative `listPerPage` would make every offset meaningless and the division invalid. In that case I publish no next or previous page and a page count of 0. An empty result gives page count 0 and no next page. Any start above zero on an empty result never reaches the arithmetic, because `getPaginationListRegion` already fails on its `subList` call. The non-paginated branch is untouched and publishes none of the new attributes.

Here are two examples with 45 collected documents and `listPerPage` 10. With an offset of 0 the tag now publishes nextStart 10, no prevStart and pageCount 5. Today it publishes only start 0. With an offset of 40 it renders items 40 to 44, and 40 + 10 = 50 is not below 45, so no nextStart is published. prevStart is 30 and pageCount stays 5. With an offset of 5 prevStart becomes max(0, -5) = 0.

All existing outputs stay as they were: the rendered HTML, the RSS string, the hit counts and the `start` attribute are computed exactly as before. Callers that do not read the new attributes see no difference.

A test should fix the boundary exactly. With size 20 and page size 10, start 10 must give no next page but prevStart 0 and pageCount 2. Start 9 must give nextStart 19 and prevStart 0. Page size 0 must give pageCount 0 and neither neighbour.

@@ -69,6 +69,9 @@
 	private String returnedHitsStr; //numer of returned hits
 	private String searchYearsStr; // search years
 	private String startStr;   //count index
+	private String nextStartStr; //variable name for the start index of the next page, if any
+	private String prevStartStr; //variable name for the start index of the previous page, if any
+	private String pageCountStr; //variable name for the number of pages
 	private String rssStr; //rss string
 	private String searchType; //str of list of search types
 	private String searchText; //tag search
@@ -131,6 +134,9 @@
 		returnedHitsStr = "returnedHits";
 		searchYearsStr = "searchYears";
 		startStr = "start";
+		nextStartStr = "nextStart";
+		prevStartStr = "prevStart";
+		pageCountStr = "pageCount";
 		rssStr = "rss";
 		if(offset != null)
 		{
@@ -369,6 +375,28 @@
 			if(pagination)
 			{
 				output = xslt(outputXsl, docStart + printer.outputString(getPaginationListRegion(start, this.listPerPage, this.listSize, documentsSax)) + docEnd);
+				
+				//publish the neighbouring page offsets so the prev/next buttons can be rendered
+				int pageStart = start.intValue();
+				int pageSize = this.listPerPage.intValue();
+				int listCount = documentsSax.size();
+				if(pageSize > 0 && pageStart + pageSize < listCount)
+				{
+					pageContext.setAttribute(this.nextStartStr, pageStart + pageSize);
+				}
+				else
+				{
+					pageContext.removeAttribute(this.nextStartStr);
+				}
+				if(pageSize > 0 && pageStart > 0)
+				{
+					pageContext.setAttribute(this.prevStartStr, Math.max(0, pageStart - pageSize));
+				}
+				else
+				{
+					pageContext.removeAttribute(this.prevStartStr);
+				}
+				pageContext.setAttribute(this.pageCountStr, pageSize > 0 ? (listCount + pageSize - 1) / pageSize : 0);
 			}
 			else
 			{
@@ -655,6 +683,9 @@
 		outputStr = null;
 		totalHitsStr = null;
 		returnedHitsStr = null;
+		nextStartStr = null;
+		prevStartStr = null;
+		pageCountStr = null;
 
 	}
 
